Starting this activity only puts its layout on screen. Whoever starts it has no way to have it print the Hello line the class is built around, so a launch cannot be checked from the output. Let a start request carry an optional integer extra named hello_count that makes the activity print that many Hello lines, at most 100 per request. Recreation, such as after a rotation, must not print them again, while a request delivered to a running instance should. App code also needs a ready-made way to build such a request and to print a chosen number of lines directly. Starts without the extra stay silent.

Right now onCreate calls the base implementation, installs the layout with setContentView and is done. Nothing in those lines looks at the intent that started the activity, so whoever starts it gets the same silent screen whatever the request contains. The static helpers in the class each write one Hello line, but they run only when some code calls them by name, and a start request is not code. The two halves of the class, the screen and the printers, have no connection that an outside starter can use.

The natural channel between a starter and an activity is an intent extra. An int extra called hello_count fits well: it is optional, it has an obvious default of zero, and it can be passed from another activity or from a shell command that starts the activity. I keep the key short and make it a public constant, EXTRA_HELLO_COUNT, so that code inside the app does not repeat the string while someone at a command line can still type it easily.

The existing helpers take a String array, and one could try to make that array carry the count. I don't want that. The comment on the first helper says plainly that args is never read and that null is harmless, and the comment in the numbered series does not promise anything different. If an array suddenly altered the output, a call that prints exactly one line today could print several or fail on a bad number. The existing helpers therefore stay untouched, and the count gets a method of its own, sayHelloTimes, with an int parameter.

That new method is a loop around the same println of Hello, so each line it writes is identical to what the last numbered helper writes. Zero and negative counts print nothing, because the loop condition is false from the start. I prefer this to throwing for a negative number: the value may come from an intent, and a screen that refuses to open because of a silly greeting count would be a poor trade. The name does not collide with the numbering either, so the remark that sayHello47 is the next free name stays correct.

When to print needs more thought than what to print. The framework calls onCreate not only for a first launch but also after recreation, and it hands the same intent back in that case. If onCreate printed whenever the extra was present, rotating the device would greet again, and the output would no longer say how many times somebody asked. The comment already in onCreate gives the distinction I need: savedInstanceState is null on a fresh launch and non-null after recreation. Printing only when it is null means one start request gives one batch.

There is an alternative, which is to remember in the instance state that the greeting has been done. That would mean overriding onSaveInstanceState and reading a flag back, to learn something the null check already tells me. The description at the top says the activity keeps no state of its own, and I would like that to remain true. Removing the extra from the intent after use is another option, but it alters an object the starter supplied, and whether the alteration survives a process restart is not something I want to rely on.

The second entry point is onNewIntent. If the activity is declared or started as single top and is already in front, the framework does not call onCreate again; it delivers the new request there. Without an override, a second start with a count would be dropped silently. The launch mode is set in the manifest or in the start flags, and I would still have to check which applies here, but handling both paths makes the extra behave the same under either. The override calls the base method first and then handles the intent it receives. I do not call setIntent, since nothing here reads the stored intent after the greeting and the value returned by getIntent should not shift as a side effect.

Both entry points need the same reading and limiting, so that goes in one small private method, greetFromIntent. It asks getIntExtra for the count with zero as the default, which covers a missing extra. A value stored under that key with another type also comes back as the default, because getIntExtra treats a type mismatch that way. An intent without the extra therefore reaches the loop with zero, and such a launch is as quiet as it is at present.

The upper limit exists because the printing happens inside lifecycle callbacks, on the main thread. A mistyped count in the millions would hold up the screen and flood the output. I cap a request at 100 lines through MAX_HELLO_COUNT, which is plenty for telling launches apart, and I cut larger values down to it instead of ignoring them, so a large request still gives visible output. The cap belongs to the intent path only. Code that calls sayHelloTimes directly chooses its own number and its own thread, and the method's comment says that no limit applies there.

Some concrete values help. With hello_count set to 3 on a fresh launch, the present onCreate shows the layout and prints nothing; afterwards it shows the layout and prints three Hello lines. If the device is then rotated, onCreate runs with a non-null savedInstanceState and prints nothing more, so the total stays at three. With a value of 250, the present code is again silent, while the new path takes the smaller of 250 and 100 and prints 100 lines. With -2, nothing is printed either way.

The order inside onCreate matters a little. I place the greeting after setContentView, so the layout is already installed when the lines are written. If inflation fails, the exception escapes before any greeting appears, which makes the output a truthful sign that the screen was set up. It also leaves the call to the base implementation first, as the existing comment insists.

For callers inside the app I add createIntent, a static method taking a Context and the count. It ties the extra to this class and spares callers from remembering the key or its type. It stores the number as given, without cutting it, because the receiving side applies the limit in any case and a second check would only be another place to keep in step. Its comment does mention that a start from a context that is not an activity still needs the new-task flag, since that choice belongs to the caller.

A few comments stop being accurate and have to follow. The opening description says that inflating the layout is the only lifecycle work and speaks of the helpers as all ignoring their argument; it now has to mention the optional greeting and set sayHelloTimes apart from the two series. The remark before setContentView says savedInstanceState is not consulted here, which would read oddly directly above a null check on it, so it should say that the bundle plays no part in the inflation. The class comment gains a pointer to the extra.

A test should capture standard output and pin down the count for each case: no extra gives no lines, 3 gives three, 100 and 101 both give 100, and a negative value gives none. It should recreate the activity after a launch with 3 and check that the total does not grow, then deliver a new intent with 2 to the running instance and expect two more lines. Calling sayHelloTimes with 101 directly should print 101 lines, which guards against the cap moving into the printer. Finally, an intent from createIntent should name this activity and carry the count it was given.

@@ -1,23 +1,39 @@
 /*
- * Defines an Android activity whose only lifecycle work is to inflate one layout as its screen
- * when created. Around that sit seventy-three static helpers, twenty-seven in the printHello
- * series and forty-six in the sayHello series, and each writes the word Hello plus a line
- * separator to standard output. The helpers are static and touch no fields, so they work without
- * an activity instance, ignore their argument and need no call order. The activity keeps no state
- * of its own beyond what the framework base class holds.
+ * Defines an Android activity that inflates one layout as its screen when created and, if the
+ * intent that starts it asks for it, prints a number of Hello lines. Around that sit seventy-three
+ * static helpers, twenty-seven in the printHello series and forty-six in the numbered sayHello
+ * series, and each writes the word Hello plus a line separator to standard output. These helpers
+ * are static and touch no fields, so they work without an activity instance, ignore their argument
+ * and need no call order. One further helper, sayHelloTimes, writes the same line as often as its
+ * argument says. The activity keeps no state of its own beyond what the framework base class holds.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The framework creates instances and drives them through the lifecycle, and as with any Activity
- * subclass it must be declared in the app manifest before it can be started.
+ * subclass it must be declared in the app manifest before it can be started. The starting intent
+ * may carry {@link #EXTRA_HELLO_COUNT} to have Hello lines printed.
  */
 public class FirstActivity extends Activity {
+	/**
+	 * Optional int extra: how many Hello lines the activity prints for the intent that carries it.
+	 * Without it, or with zero or a negative value, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines a single intent can ask for. The printing runs on the main thread, so larger
+	 * requests are cut down to this number.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * Static, so calling it neither needs nor affects any activity instance; the args parameter is
 	 * never read, so passing null is harmless.
@@ -106,6 +122,17 @@
 		System.out.println("Hello");
 	}
 	
+    /**
+     * Builds an intent that starts this activity and asks it to print Hello lines. The count is
+     * stored as given; the activity applies MAX_HELLO_COUNT when it receives the intent. A caller
+     * whose context is not an activity still has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, FirstActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,10 +142,36 @@
         // savedInstanceState, which is null on a fresh launch and non-null after recreation.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource with this id and installs it as the window content, so its
-        // views exist before onStart and onResume run; savedInstanceState is not consulted here,
+        // views exist before onStart and onResume run; savedInstanceState plays no part in that,
         // so after recreation the view hierarchy is rebuilt from the layout.
         setContentView(R.layout.app_kyjdx76966);
 
+        // Recreation hands back the same intent, so only a fresh launch prints; otherwise every
+        // rotation would repeat the greeting.
+        if (savedInstanceState == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request is delivered to an instance that already
+     * exists, as happens with the singleTop launch mode. Each such request prints its own lines.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        greetFromIntent(intent);
+    }
+
+    /**
+     * Prints the Hello lines the intent asks for, at most MAX_HELLO_COUNT of them. An intent
+     * without the extra counts as a request for zero lines.
+     */
+    private static void greetFromIntent(Intent intent)
+    {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        sayHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
     }
 
 
@@ -316,4 +369,15 @@
         // gaps, so the next free name in the series is sayHello47.
         System.out.println("Hello");
     }
+
+    /**
+     * Writes the Hello line count times. Unlike the numbered methods it does use its argument:
+     * zero or a negative count prints nothing, and no upper limit applies here, since
+     * MAX_HELLO_COUNT only restricts what an intent can ask for.
+     */
+    public static void sayHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
 }
